Pulling down on the refresh list does not always follow the finger. A drag that begins while the content is scrolled down reaches the top with most of its travel already counted, so the head appears at once and can be ready to refresh. With two fingers, lifting the first one makes the head jump to the second finger's position. Moving the finger back up during a pull leaves the head partly visible and keeps the pull state. The pull should measure one finger's travel from the moment the top is reached, and going back above that point should reset it.

Today the pull distance is `(ev.getY() - mDownY) / 2`. `mDownY` is set on `ACTION_DOWN`, or on the first move if no down was seen, and then never moves. The pull branch only runs while `getScrollY() == 0`, but the start point is not tied to that moment. If a gesture begins with the content scrolled down, the first part of the finger's travel scrolls the content back to the top. When `getScrollY()` reaches 0, all of that travel is already included in `pulled`.

An example with a head of 120 and a content scroll of 200: the finger goes down at y 100 and drags downward. Say the content reaches the top when the finger is at 300. On the next move, at 310, the current code computes (310 − 100) / 2 = 105. The head jumps to top −15 in DROP_DOWN_REFRESH, and at 342 it is already RELEASE_AND_REFRESH. The user has not pulled at all yet. My fix is to let the start point follow the finger for as long as the content is scrolled away from the top. In the same example the move at 300 re-anchors, and 310 then gives 5, top −115.

I make `getScrollY() != 0` re-anchor at the same place where a missing start point is filled in. The check runs before `super.onTouchEvent` handles the move, so the event that finally scrolls to 0 sets the anchor at its own y. The following event then measures from there. An ordinary gesture that starts at the top is not affected, because `getScrollY()` is 0 from the down event on and the anchor stays where the finger touched. I considered resetting the anchor from `onScrollChanged` instead. But that method runs for flings and programmatic scrolls too, and it has no finger position to anchor to. The touch path is where the y is known.

The second flaw is multi-touch. The switch uses `ev.getAction()`, so pointer events carry their index bits and are simply passed to super. `ev.getY()` always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the pull is suddenly measured from a different finger's position. Say the first finger pulled from 100 to 400 (pulled 150, RELEASE_AND_REFRESH) and a second finger rests at 250. After the first lifts, the next move reads 250 and gives 75. The head drops to top −45 and DROP_DOWN_REFRESH is reported again. A mis-timed release then does not refresh, even though the user never moved the remaining finger back.

The fix tracks one pointer by id. The switch moves to `getActionMasked()`, so pointer events reach their own cases. `ACTION_DOWN` records `ev.getPointerId(0)` in a new private field. `ACTION_MOVE` reads y through `findPointerIndex`. If the id is unknown, for example because the down went elsewhere, the move takes the first pointer and starts a fresh anchor, as the old "no start point yet" path did. On `ACTION_POINTER_UP` for the tracked finger, the other finger takes over. The anchor is shifted by the gap between the two fingers' y values, so the pull keeps its size. In the example the anchor becomes 100 + 250 − 400 = −50, and the next move at 250 gives (250 + 50) / 2 = 150, the same pull as before. A secondary finger lifting changes nothing. `ACTION_POINTER_DOWN` is ignored, so a new finger never takes over the measurement.

That shift is why the sentinel has to change. `mDownY` uses −1 for "no start point", checked with `mDownY < 0`. The shifted anchor can legitimately be negative, as the −50 above shows. Under the old check the next move would treat it as unset and re-anchor, so the pull would collapse to 0 and the head would vanish. Guarding the shift with `mDownY >= 0` would only move the problem around. So I make the sentinel `Float.NaN` and test it with `Float.isNaN`. NaN also has a convenient property: shifting an unset anchor on pointer-up leaves it NaN. The field comment has to say this, and the reset on `ACTION_UP`/`ACTION_CANCEL` sets NaN and clears the tracked pointer id.

The third flaw is backing off. When the finger moves back above the anchor during a pull, `pulled` becomes 0 or negative, the pull branch is skipped, and the move goes to super. The head keeps whatever padding the last pulling move gave it, and `mState` keeps its value. Pulling from 100 to 130 gives pulled 15, top −105, DROP_DOWN_REFRESH. Moving to 90 then leaves the head at −105 while the content starts scrolling. The head only snaps away on release, which is a visible layout jump.

If a single move jumps from the release zone past the anchor, the state is even still RELEASE_AND_REFRESH, and lifting the finger starts a refresh the user pulled back from. I treat a non-zero `mState` on a non-pulling move as the end of the pull and call `stopRefresh()`. That hides the head at `-mHeadHeight` and returns the state to 0. Clearing `mRefreshing` is harmless here, because this path only runs while it is false. The move then still falls through to super, so the content scrolls as usual.

For the scroll to resume without a jump, the ScrollView's own idea of the last finger position has to be close to the current one. It probably is: super last saw the move at which the anchor was set, or the down itself, and backing off happens near that same y. The next pull from the top starts at DROP_DOWN_REFRESH again. That differs from the idle 0, so the hint is reported again, which is what the listener needs after the head was hidden.

Nothing changes for callers. `setHeadView`, `setListsner` and `stopRefresh` keep their signatures and behaviour. The `hintChange` texts and states are the same. The release handling for DROP_DOWN_REFRESH and RELEASE_AND_REFRESH is untouched, and so is `onScrollChanged`. The worked-example comment in the move case stays correct once it says the travel is counted from the start point. The file's header comment also needs to say that travel counts from the moment the top is reached, by one finger, and that moving back above the start resets the pull.

The `index` and `y` locals and the pointer-up locals are declared inside the switch like the existing `pulled`. Each is assigned before use in its own case, so Java accepts them. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId`, `getY(int)` and `MotionEvent.INVALID_POINTER_ID` all belong to the MotionEvent class the file already imports.

A test, likely Robolectric with synthetic MotionEvents, should check several things. A gesture starting at scrollY 200 shows no head until the finger moves past the point where the top was reached. With two pointers, lifting the first keeps the head's top padding unchanged on the next move of the second. Pulling to 15 and moving back above the anchor restores −120 padding and starts no refresh on release. Pulling back down afterwards reports DROP_DOWN_REFRESH again.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags at scroll position 0 into a change of the head view's top padding, which
  * starts negative at its full height so the head stays out of sight. The states DROP_DOWN_REFRESH
- * and RELEASE_AND_REFRESH come from how far the finger has moved, and are reported only when they
- * change. Lifting the finger in RELEASE_AND_REFRESH shows the whole head, sets mRefreshing and
- * calls startRefresh. Touches then scroll normally until the owner calls stopRefresh.
+ * and RELEASE_AND_REFRESH come from how far one finger has moved since the top was reached, and
+ * are reported only when they change. Moving that finger back above its start point hides the
+ * head and returns to idle. Lifting the finger in RELEASE_AND_REFRESH shows the whole head, sets
+ * mRefreshing and calls startRefresh. Touches then scroll normally until the owner calls
+ * stopRefresh.
  * onScrollChanged separately calls loadMore once the content's bottom is reached.
  */
 package com.ixtetix.app.views;
@@ -26,9 +28,15 @@
     private int mHeadHeight;
     private RefreshListener mListener;
     /**
-     * -1 means no start point yet, for gestures whose down event this view did not see.
+     * NaN means no start point yet, for gestures whose down event this view did not see. NaN and
+     * not -1, because the start point is shifted when the measured finger changes and may then
+     * legitimately be negative.
      */
-    private float mDownY = -1;
+    private float mDownY = Float.NaN;
+    /**
+     * The pointer whose travel is measured, so that a second finger does not move the head.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 0 is idle, as set by stopRefresh; the other values are the RefreshListener states.
      */
@@ -80,18 +88,31 @@
         if (mHeadView == null || mRefreshing) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The masked action lets the pointer events of a second finger reach their own cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) {
-                    mDownY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No known finger, as when the down event went elsewhere: the first finger is
+                    // measured, from a new start point.
+                    mActivePointerId = ev.getPointerId(0);
+                    index = 0;
+                    mDownY = Float.NaN;
                 }
-                // The offset is half the finger's travel. With a head of 120, moving 160 gives 80
-                // (top -40, DROP_DOWN_REFRESH); moving 260 gives 130, which is at least 120
-                // (RELEASE_AND_REFRESH).
-                float pulled = (ev.getY() - mDownY) / 2;
+                float y = ev.getY(index);
+                if (Float.isNaN(mDownY) || getScrollY() != 0) {
+                    // Until the top is reached the start point follows the finger, so the travel
+                    // spent scrolling the content back up is not counted as pull.
+                    mDownY = y;
+                }
+                // The offset is half the finger's travel since the start point. With a head of
+                // 120, moving 160 gives 80 (top -40, DROP_DOWN_REFRESH); moving 260 gives 130,
+                // which is at least 120 (RELEASE_AND_REFRESH).
+                float pulled = (y - mDownY) / 2;
                 if (getScrollY() == 0 && pulled > 0) {
                     setHeadTop((int) pulled - mHeadHeight);
                     int state = pulled >= mHeadHeight ? RefreshListener.RELEASE_AND_REFRESH : RefreshListener.DROP_DOWN_REFRESH;
@@ -103,10 +124,28 @@
                     // pulled.
                     return true;
                 }
+                if (mState != 0) {
+                    // The finger went back above the start point: the head is hidden again and the
+                    // state is idle, so the release does not refresh, and the move scrolls the
+                    // content as usual.
+                    stopRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The measured finger is lifted while another stays down. The other one is
+                    // measured from here on, with the start point shifted by the gap between the
+                    // two fingers so that the pull keeps its size and the head does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mDownY = Float.NaN;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mState == RefreshListener.RELEASE_AND_REFRESH) {
                     mRefreshing = true;
                     mState = RefreshListener.REFRESHING;
